On the welcome screen, tapping Continue quickly more than once opens several copies of the VAT details screen. The same happens when the user taps Continue and the flow result then arrives and opens that screen again. The screen should open only once per visit. Continue should look unavailable while the screen opens, and work again when the user comes back to the welcome screen.

There are two ways to get from this screen to `VatDetailsActivity2`. `bindContinueButton` attaches a listener that calls `startActivity` with a new `Intent` on every click. The second branch of `onStatus` also calls `startActivity` with the same target, after it stores `pendingUser` in `params`. Neither path knows whether the other, or an earlier tap, has already started the screen. Activity launches are asynchronous, so the welcome screen stays tappable for a moment after the first launch. In that moment every tap stacks another instance of the details screen.

Here are two concrete cases. Today a double tap on Continue pushes two VAT details screens, so the user has to press back twice to return. A single tap followed by the flow label that matches `secondLabel` also yields two instances. With the new code both cases produce exactly one launch. Later taps and the later flow result are ignored until the welcome screen is shown again.

I want both paths to go through one small method that opens the details screen. It sets a boolean field, disables `continueButton` so the state is visible, and then calls `startActivity`. When the flag is already set, it returns without doing anything. The listener then becomes a call to this method. The `startActivity` call in the `onStatus` branch is replaced by the same call, and the `params.put` before it stays exactly as it is. I am not adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That flag only helps when the target is already on top, so it does not reliably stop a second launch fired before the first one is on screen. A flag local to this screen also lets the button be disabled, which the user can see.

The flag has to be cleared when the user comes back, or Continue would stay dead after pressing back from the details screen. `onResume` is the natural place: it runs after `onCreate`, so `continueButton` is already bound by `initViews`, and it runs again when the details screen is closed. The override calls `super.onResume()` first, because `BaseActivity` probably does its own work there. The first `onStatus` branch stores `sessionUser` and dispatches `secondLabel` without starting a screen, and the result comes back later through the second branch, so only that one launch site needs the check. The call to `super.onStatus` at the end is unchanged. The flag lives only in memory, so nothing stored or sent to a server changes. Callers still just start `WelcomeActivity` with a plain intent, and that keeps working as before.

A test should click `continueButton` twice in a row and assert that exactly one `VatDetailsActivity2` intent was started. A second test should click once, then deliver the flow result for the second label, and again expect a single intent. A third test should resume the activity after a launch and check that the button is enabled and that a new click starts the screen again.

@@ -12,13 +12,35 @@
     private Button continueButton = null;
     private ServerSettings sessionUser = null;
     private ScreenContent pendingUser = null;
+    /** Set while the VAT details screen is being opened, cleared when this screen is shown again. */
+    private boolean openingVatDetails = false;
 
 
     /**
      * Initializes the continue button click listener
      */
     private void bindContinueButton() {
-        continueButton.setOnClickListener(view -> startActivity(new Intent(this, VatDetailsActivity2.class)));
+        continueButton.setOnClickListener(view -> openVatDetails());
+    }
+
+    /**
+     * Opens the VAT details screen once; further taps or flow results are ignored
+     * until this screen is resumed again.
+     */
+    private void openVatDetails() {
+        if (openingVatDetails) {
+            return;
+        }
+        openingVatDetails = true;
+        continueButton.setEnabled(false);
+        startActivity(new Intent(this, VatDetailsActivity2.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingVatDetails = false;
+        continueButton.setEnabled(true);
     }
     private void initViews() {
         setupToolbar(findViewById(R.id.fst_toolbar));
@@ -83,7 +105,7 @@
                 length4++;
             }
             params.put(new String(codes4, 0, length4), pendingUser);
-            startActivity(new Intent(this, VatDetailsActivity2.class));
+            openVatDetails();
         }
         super.onStatus(flowLabel, response);
     }
